When the photo album finishes loading, sorting every picture into its folder happens on the UI thread: for each picture the parent directory is worked out and the folder list searched again. On a device with thousands of images this can stall the screen just as the grid is about to appear. The UI thread should only do work that grows with the number of folders, not the number of pictures. Which folders appear, their order, thumbnails, paths, picture lists and counts must stay as they are, including the joining of same-named directories and merging into folders already listed.

The cursor has already been read by the time the posted task starts, so the expensive input and output is out of the way. What remains inside runOnUiThread is a loop over albumPictureEntities, and that loop still does real work for every single picture. It builds a File, asks for its parent, takes the absolute path and the name, writes log lines, and then walks mVideoFolderEntityList looking for a folder with the same name.

The cost is therefore pictures multiplied by folders. Take 2000 pictures spread over 40 directories, starting from an empty list. Each picture may be compared with as many as 40 folder names, so the upper bound is 80,000 comparisons, each with its own " list path = " log call, plus 2000 File objects and their parents. All of that sits between the end of the cursor walk and the next frame the user can see.

Most of this has no need of the UI thread. Deciding which directory a picture belongs to depends only on the picture's own path. The only part that touches shared state is the meeting with mVideoFolderEntityList and mOnlyPictureFolderList. So I split the work along that line: group the pictures among themselves first, on the thread that read the cursor, and then let the posted task merge finished groups into the activity's lists.

I considered moving the whole loop off the UI thread as it stands, which would need fewer changes. It would also change mVideoFolderEntityList from a worker thread while the folder adapter probably reads the same list during layout. That trades a stall for a race, and locking the list would mean reaching into code outside this class. Keeping every write to activity fields inside the posted task avoids the question altogether.

For the grouping I use a map from directory name to VideoFolderEntity, so finding the right folder for a picture is one lookup instead of a scan. It has to be a LinkedHashMap. Today a new folder goes to the end of the list when its first picture turns up, so folder order follows first appearance. A plain HashMap would hand the groups over in an arbitrary order and shuffle the grid.

I build real VideoFolderEntity objects as the groups instead of a separate holder type. A directory that is not in the list yet can then be added as it is, with its picture list, foldPath, folderName and thumbnail already set. A directory that matches an existing entry only contributes its pictures and its count. The entity looks like a plain data object, so creating it on a worker thread is probably harmless, but I want to confirm that its constructor does nothing tied to the UI.

The key stays the bare directory name. It is tempting to key on the full path while I am here, because two unrelated directories called Camera end up as one entry. But that would change which folders people see, and the match against existing entries compares folderName as well. This work is about where the cost falls, so the joining of equal names stays, along with the rule that the first directory met supplies foldPath.

A small case shows that the result holds. Suppose the list contains one folder named Camera with videoCount 3, pictureCount 0, and the pictures arrive as /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg. Today a.jpg brings Camera to 4 and 1, b.png creates Screenshots with 1 and 1, and c.jpg brings Camera to 5 and 2. With grouping, Camera arrives holding a.jpg and c.jpg and Screenshots holding b.png. The merge adds 2 to both Camera counts, again giving 5 and 2, and then appends Screenshots with 1 and 1.

The second case is the joined one. With an empty list and the pictures /a/Camera/x.jpg then /b/Camera/y.jpg, the present loop creates one Camera folder with foldPath /a/Camera and x.jpg as thumbnail, then adds y.jpg to it for counts of 2 and 2. The grouping meets the name Camera first through x.jpg, sets the same foldPath and thumbnail, and finds the same group again for y.jpg. The merge finds nothing to match and appends a folder with identical contents.

Thumbnails deserve a closer look because they rely on order. Rows come newest first, so the picture that opens a group is its newest, and setThumbPath is called only at that moment. When a group meets an existing folder, that folder keeps whatever thumbnail it had, as it does today. Its picture list receives the group's pictures after any already there, in cursor order, which is also what adding them one at a time produces.

One thing does shift slightly: activity.afterSize. It serves here as a found flag, reset before each search and raised by one on a match, and I keep it in that role. It is now set once per group instead of once per picture, so the value left behind can differ. In the first example it ends at 3 today and at 1 afterwards. Probably nothing reads it after the load, but other uses of the field in the activity still have to be checked.

The logging changes in volume too. The foldPath line is still written once per picture, now from the worker thread, while the " list path = " and "if exe" lines appear per group. For the 2000 pictures in 40 directories, the name comparisons on the UI thread drop to at most 780, the sum of 0 to 39, because each group is checked only against the folders before it. Copying the pictures into an existing folder still touches each reference, but as one addAll per folder, which is cheap next to path handling.

Handing the groups over is safe without extra locking. The list of groups is complete before runOnUiThread is called and the worker does not modify it afterwards, and posting to the main thread publishes it properly. A cursor that goes stale during the walk still yields the pictures collected up to that point, since grouping happens after the catch block. If no picture survived the walk, the list of groups is empty and the merge loop simply does nothing.

A test should pin the grouping by itself, since it needs no activity lists: pictures from interleaved directories give folders in order of first appearance, each with its pictures in input order, matching counts and the first picture as thumbnail, and two directories with the same name give one folder with the first path. A second test should cover the merge with one existing folder and one new one, checking that only the new one lands in mOnlyPictureFolderList and that the existing videoCount is added to instead of overwritten.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class VideoAlbumLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor>
 {
@@ -169,9 +171,13 @@
                     catch (StaleDataException e)
                     {
                         // A cursor that goes stale mid-walk ends the loop here, and the entities
-                        // already collected are still posted for grouping.
+                        // already collected are still grouped and posted below.
                         e.printStackTrace();
                     }
+
+                    // Sorting pictures into folders costs time for every picture, so it is done
+                    // here and the UI thread only merges the finished groups.
+                    final List<VideoFolderEntity> pictureFolders = groupByFolder(albumPictureEntities);
 
 
                     activity.runOnUiThread(new Runnable()
@@ -179,21 +185,12 @@
                         @Override
                         public void run()
                         {
-                            // Pictures are grouped by the name of their parent directory, not its
-                            // full path, so /a/Camera and /b/Camera merge into one entry. That
-                            // entry keeps the foldPath of whichever directory created it.
-                            for (int i = 0; i < albumPictureEntities.size(); i++)
-                            {
-                                AlbumPictureEntity albumPictureEntity = albumPictureEntities.get(i);
-                                VideoFolderEntity vfe = null;
-                                File file = new File(albumPictureEntity.getPath());
-
-                                File file1 = file.getParentFile();
-                                String foldPath = null;
-                                String name = null;
-                                foldPath = file1.getAbsolutePath();
-                                LogUtil.d("albumdbg", "foldPath = "+foldPath);
-                                name = file1.getName();
+                            // Each group is merged into the listed folder of the same name, or
+                            // added as a new folder when there is none.
+                            for (int i = 0; i < pictureFolders.size(); i++)
+                            {
+                                VideoFolderEntity pictureFolder = pictureFolders.get(i);
+                                String name = pictureFolder.folderName;
 
 
                                 int beforeSize = activity.mVideoFolderEntityList.size();
@@ -217,12 +214,12 @@
                                         {
                                             videofolderEntity.albumPictureEntities = new ArrayList<AlbumPictureEntity>();
                                         }
-                                        videofolderEntity.albumPictureEntities.add(albumPictureEntity);
-
-                                        // videoCount rises with every picture too, so it ends as
-                                        // the entry's earlier count plus its pictures.
-                                        videofolderEntity.videoCount++;
-                                        videofolderEntity.pictureCount++;
+                                        videofolderEntity.albumPictureEntities.addAll(pictureFolder.albumPictureEntities);
+
+                                        // videoCount rises by the number of pictures too, so it
+                                        // ends as the entry's earlier count plus its pictures.
+                                        videofolderEntity.videoCount += pictureFolder.pictureCount;
+                                        videofolderEntity.pictureCount += pictureFolder.pictureCount;
 
                                         activity.afterSize++;
                                         break;
@@ -230,24 +227,14 @@
                                 }
 
 
-                                // No existing folder matched. Because rows arrive newest first,
-                                // the picture that creates a folder, and so becomes its thumbnail,
-                                // is that folder's newest.
+                                // No existing folder matched, so the group itself becomes a new
+                                // folder at the end of the list.
                                 if (beforeSize == activity.afterSize)
                                 {
-                                    vfe = new VideoFolderEntity();
-
-                                    vfe.albumPictureEntities = new ArrayList<>();
-                                    vfe.albumPictureEntities.add(albumPictureEntity);
-                                    vfe.foldPath = foldPath;
-                                    vfe.folderName = name;
-                                    vfe.setThumbPath(albumPictureEntity.getPath());
-                                    vfe.videoCount++;
-                                    vfe.pictureCount++;
-                                    activity.mVideoFolderEntityList.add(vfe);
+                                    activity.mVideoFolderEntityList.add(pictureFolder);
                                     // Folders first created from pictures here are also recorded
                                     // as picture-only folders.
-                                    activity.mOnlyPictureFolderList.add(vfe);
+                                    activity.mOnlyPictureFolderList.add(pictureFolder);
                                 }
                             }
 
@@ -394,6 +381,48 @@
     }
 
     /**
+     * Sorts the pictures into one folder entity per parent directory name, in the order in which
+     * the names first appear. It touches no activity state, so it can run off the main thread.
+     */
+    private List<VideoFolderEntity> groupByFolder(List<AlbumPictureEntity> albumPictureEntities)
+    {
+        // The linked map keeps the folders in order of first appearance, which is the order they
+        // are shown in.
+        Map<String, VideoFolderEntity> folders = new LinkedHashMap<>();
+
+        for (int i = 0; i < albumPictureEntities.size(); i++)
+        {
+            AlbumPictureEntity albumPictureEntity = albumPictureEntities.get(i);
+            File parent = new File(albumPictureEntity.getPath()).getParentFile();
+            String foldPath = parent.getAbsolutePath();
+            LogUtil.d("albumdbg", "foldPath = "+foldPath);
+            String name = parent.getName();
+
+            // Pictures are grouped by the name of their parent directory, not its full path, so
+            // /a/Camera and /b/Camera merge into one entry. That entry keeps the foldPath of
+            // whichever directory created it.
+            VideoFolderEntity vfe = folders.get(name);
+            if (vfe == null)
+            {
+                // Because rows arrive newest first, the picture that creates a folder, and so
+                // becomes its thumbnail, is that folder's newest.
+                vfe = new VideoFolderEntity();
+                vfe.albumPictureEntities = new ArrayList<>();
+                vfe.foldPath = foldPath;
+                vfe.folderName = name;
+                vfe.setThumbPath(albumPictureEntity.getPath());
+                folders.put(name, vfe);
+            }
+
+            vfe.albumPictureEntities.add(albumPictureEntity);
+            vfe.videoCount++;
+            vfe.pictureCount++;
+        }
+
+        return new ArrayList<>(folders.values());
+    }
+
+    /**
      * Nothing is held from the cursor after onLoadFinished, because its rows are read into entity
      * objects there.
      */
